A business promo is skipped whenever its config is not usable, but nothing says why. The usability check silently requires the promo to be enabled and have a non-blank click URL, title and call to action, so a config that is missing one of these looks the same as one that is turned off. It also accepts values that will probably show up badly: padded text, an empty body, or a cooldown below one hour. Configs need a way to report each reason they are rejected, plus separate non-blocking warnings. The usability result itself must not change.

Today getUsable is a single boolean expression: enabled, and then StringSplitters.isBlank negated for clickUrl, title and cta, joined with short-circuit ands. body is not checked and neither is cooldownH. The promo manager calls getUsable and skips the biz variant when it is false, and it reads getCooldownH as a number of hours. Nothing between those two calls keeps track of which condition failed.

The cause is simply that the check collapses four independent conditions into one bit. A config that arrives with enabled true but an empty cta behaves exactly like a default instance. Anyone trying to work out why the promo never shows has to rebuild the expression by hand against toString output. The class already owns the rule, so it is the natural place to explain the rule too.

I want two read-only views. The first lists the blocking problems, meaning the reasons getUsable is false, in field order. The second lists warnings. These are values that pass getUsable but probably render badly. Keeping them apart matters because getUsable must keep its exact meaning. If a padded title or a zero cooldown suddenly made the promo unusable, the promo manager's behaviour would change, and the task does not ask for that.

For the problems list the order follows the fields: disabled first, then a blank clickUrl, a blank title and a blank cta. I want getUsable to stay true exactly when this list is empty. The simplest way to guarantee that is for getUsable to return getProblems().isEmpty(), so the rule exists in one place instead of two copies that could drift apart. The cost is a small list allocation per call. The manager probably calls it once per candidate variant, so that cost is negligible next to the risk of two diverging conditions. The new evaluation no longer short-circuits, so every isBlank runs even when enabled is false. isBlank is a pure check on non-null strings, so the boolean result is the same for every input.

The warnings list also goes in field order. It flags clickUrl, title, body or cta that start or end with whitespace, a blank body, and a cooldownH below 1. A blank field cannot also count as padded. For clickUrl, title and cta a blank value is already a problem, and for body it is already the blank-body warning. So the whitespace helper returns false when StringSplitters.isBlank is true, and body uses an else branch so it gets at most one of its two warnings. I check padding with Character.isWhitespace on the first and last character instead of comparing against String.trim. trim only strips characters up to the space code point, and I would rather stay close to what a blank check usually treats as whitespace. The helper also guards the empty string explicitly before calling charAt, even though isBlank of an empty string is presumably already true.

The cooldown warning is for values below 1. cooldownH is an int that comes straight from decoded input. The masked constructor only substitutes 24 when the field is absent, so 0 or a negative number passes through untouched. The manager then probably waits no time at all between showings. That is worth flagging, but clamping it would change what getCooldownH returns to its caller. So getCooldownH keeps returning the raw value, and its new doc comment says so and points to the warning.

Each entry is a fixed string exposed as a public static final constant. Code that wants to react to a specific reason can then compare against the constant instead of retyping text. The texts name the field as it is spelled in the class, such as "clickUrl is blank" or "cooldownH is below 1", so they line up with the toString output. Both lists go through Collections.unmodifiableList, so a caller cannot change them.

None of this touches the encoded form. write$Self$app_siteRelease, both constructors, the defaults, equals, hashCode and toString stay as they are. The new members are derived views and not fields, so nothing new is written or read and saved configs keep decoding the same way. Static string constants also do not disturb the Companion initialisation, because they are compile-time constants.

The header comment lists the ways callers read the value: the getters and getUsable. It needs a sentence that mentions the two new views and says they are not part of the encoded form. The getUsable doc comment also has to say it is true exactly when the problem list is empty. Its existing remarks still hold: body is not checked, and a default instance is never usable.

Take a default instance. Today getUsable is false and that is all a caller learns. With the new lines getUsable is still false. The problems are "disabled", "clickUrl is blank", "title is blank" and "cta is blank". The only warning is "body is blank", because cooldownH is 24 and the empty strings are blank rather than padded.

Now take enabled true, a non-blank clickUrl, title " Offer" with a leading space, an empty body, cta "Open" and cooldownH 0. Today getUsable is true, and the new getUsable is also true because the problems list is empty. The warnings are "title has surrounding whitespace", "body is blank" and "cooldownH is below 1", in that order. Until now nothing pointed out that this config shows a leading space and probably no cooldown.

The lines added here also need imports: ArrayList, Collections and List from java.util. I place them after the package line, ahead of the existing unnamed imports. The new imports are all from the standard library, and the only other calls are to StringSplitters.isBlank, Character.isWhitespace and the String methods isEmpty, charAt and length.

A test should check that getUsable equals getProblems().isEmpty() over every combination of enabled true or false and each of clickUrl, title and cta blank or not. It should check the default instance's two lists exactly as described above. It should check that a body of only spaces yields "body is blank" and not the padding warning. It should check that a cooldownH of 1 yields no warning while 0 and -5 do, and that adding to either returned list throws. Finally it should round-trip a config through encode and decode and assert equals still holds, to show the new members stay out of the encoded form.

@@ -1,12 +1,18 @@
 /*
  * BizConfig is an immutable six-field value whose defaults are enabled false, four empty strings
  * and cooldownH 24. Decoding reaches it through the masked constructor, encoding goes through
- * write$Self$app_siteRelease, and callers read it through the getters and getUsable. The defaults
+ * write$Self$app_siteRelease, and callers read it through the getters and getUsable. getProblems
+ * explains why a config is not usable and getWarnings reports odd but accepted values; neither is
+ * part of the encoded form. The defaults
  * appear in three places: the no-arg constructor, the masked constructor and the comparisons in
  * write$Self. They must stay identical, or an omitted field would decode to a different value than
  * the one that was written.
  */
 package notrack.ai.data.promo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ClassDescriptor;
 import unnamed.Intrinsics;
@@ -29,6 +35,28 @@
     private final String title;
 
     public static final BizConfig$Companion Companion = new BizConfig$Companion();
+
+    // Texts returned by getProblems. Each one is a reason getUsable is false.
+    public static final String PROBLEM_DISABLED = "disabled";
+
+    public static final String PROBLEM_BLANK_CLICK_URL = "clickUrl is blank";
+
+    public static final String PROBLEM_BLANK_TITLE = "title is blank";
+
+    public static final String PROBLEM_BLANK_CTA = "cta is blank";
+
+    // Texts returned by getWarnings. None of them affects getUsable.
+    public static final String WARNING_PADDED_CLICK_URL = "clickUrl has surrounding whitespace";
+
+    public static final String WARNING_PADDED_TITLE = "title has surrounding whitespace";
+
+    public static final String WARNING_BLANK_BODY = "body is blank";
+
+    public static final String WARNING_PADDED_BODY = "body has surrounding whitespace";
+
+    public static final String WARNING_PADDED_CTA = "cta has surrounding whitespace";
+
+    public static final String WARNING_LOW_COOLDOWN = "cooldownH is below 1";
 
     /**
      * Builds an all-default instance with the same values the masked constructor gives for mask 0.
@@ -140,6 +168,10 @@
         return this.clickUrl;
     }
 
+    /**
+     * Returns cooldownH exactly as decoded, even when it is zero or negative. Such values are not
+     * clamped here; getWarnings reports them instead.
+     */
     public final int getCooldownH() {
         return this.cooldownH;
     }
@@ -148,17 +180,67 @@
         return this.cta;
     }
 
+    /**
+     * Lists why this config is not usable, in field order: disabled first, then a blank clickUrl,
+     * title and cta. The list is empty exactly when getUsable is true, and it cannot be modified.
+     * body and cooldownH never appear here; see getWarnings.
+     */
+    public final List<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!this.enabled) {
+            problems.add(PROBLEM_DISABLED);
+        }
+        if (StringSplitters.isBlank(this.clickUrl)) {
+            problems.add(PROBLEM_BLANK_CLICK_URL);
+        }
+        if (StringSplitters.isBlank(this.title)) {
+            problems.add(PROBLEM_BLANK_TITLE);
+        }
+        if (StringSplitters.isBlank(this.cta)) {
+            problems.add(PROBLEM_BLANK_CTA);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
-     * True only when enabled is set and clickUrl, title and cta all pass the
-     * StringSplitters.isBlank check as non-blank. body is not checked. A default instance is never
-     * usable, because its enabled is false.
+     * True exactly when getProblems is empty: enabled is set and clickUrl, title and cta all pass
+     * the StringSplitters.isBlank check as non-blank. body is not checked. A default instance is
+     * never usable, because its enabled is false.
      */
     public final boolean getUsable() {
-        return this.enabled && !StringSplitters.isBlank(this.clickUrl) && !StringSplitters.isBlank(this.title) && !StringSplitters.isBlank(this.cta);
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists values that getUsable accepts but that probably do not render as intended, in field
+     * order: clickUrl, title, body or cta with leading or trailing whitespace, a blank body, and a
+     * cooldownH below 1. A blank field is never also reported as padded. These never affect
+     * getUsable, and the list cannot be modified.
+     */
+    public final List<String> getWarnings() {
+        ArrayList<String> warnings = new ArrayList<>();
+        if (hasSurroundingWhitespace(this.clickUrl)) {
+            warnings.add(WARNING_PADDED_CLICK_URL);
+        }
+        if (hasSurroundingWhitespace(this.title)) {
+            warnings.add(WARNING_PADDED_TITLE);
+        }
+        if (StringSplitters.isBlank(this.body)) {
+            warnings.add(WARNING_BLANK_BODY);
+        } else if (hasSurroundingWhitespace(this.body)) {
+            warnings.add(WARNING_PADDED_BODY);
+        }
+        if (hasSurroundingWhitespace(this.cta)) {
+            warnings.add(WARNING_PADDED_CTA);
+        }
+        if (this.cooldownH < 1) {
+            warnings.add(WARNING_LOW_COOLDOWN);
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     public final int hashCode() {
@@ -183,4 +265,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True for a non-blank value whose first or last character is whitespace. Blank values are
+    // reported by their own problem or warning instead.
+    private static boolean hasSurroundingWhitespace(String value) {
+        if (value.isEmpty() || StringSplitters.isBlank(value)) {
+            return false;
+        }
+        return Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
 }
